The mate list request is paged, but it only holds a page number that someone else has to count. It cannot move to the following page, step back after a failed load, or tell when the list has run out, and a changed filter keeps a deep page number that belongs to the old results. Let one request object be used to walk the whole list: forward, back, to its start, with the end recognised from how many items arrived. Changing any filter or the page size mid-walk should return to the starting page. Screens that set every value themselves must send exactly what they send today.

The request keeps apiPageNum and apiPageSize as plain nullable Integers, and their setters do nothing but store what they are given. The object describes one page of a list, yet it has no idea that this page sits between others. Everything that makes paging work, such as counting up, noticing the end and starting over for a new search, has to live in whatever screen uses it.

That is how it is used today. TogetherListFragment builds a fresh request, passes its own pageNumber and a page size of 10, and then sets the module, both tags and the query. The counter and the filters are therefore kept in step only by the care of the screen. Nothing in the request helps if somebody keeps an instance and alters its query while the number still points deep into the previous results.

A concrete case shows the weakness. Take a request with page number 4 and query "hike", and then call setApiQueryKey("lake"). Under the present lines the setter assigns the query and leaves apiPageNum at 4, so the next request asks for page 4 of a search whose first pages have never been seen. If the new search is short, the screen probably shows nothing although matches exist.

I want the walk to belong to the request, because the request already owns all the values that define it. That means stepping forward and back, returning to the beginning, recognising the end, and treating a changed filter as a new list. Every one of these depends only on the page number, the page size and the filters held right here, plus the number of items that arrived, so no new collaborator is needed.

The first question is where the beginning is. A constant of 1 is tempting, but nothing in the code states that the service counts from 1, and guessing wrong would skip or repeat a page. I prefer to remember the number last given to setApiPageNum in startPageNum. Whoever sets the page already knows the right base, and restartPaging simply copies that value back.

This choice also settles compatibility. As long as nobody calls one of the move methods, startPageNum and apiPageNum are always equal, so a restart assigns a value that is already there. TogetherListFragment sets the page number before the page size, the module, the tags and the query. With page 3, each of those later setters sees a change and restarts, and the page stays 3. Its interest and role ids are set earlier, when both numbers are still null, and a restart then leaves null in place.

I considered resetting to the start on every setter call, without comparing. That would punish a screen that reapplies all its filters before each load, since the walk would never get past the first page. So restartPagingIfChanged compares the held value with the incoming one through Objects.equals, which copes with null on either side and compares Long and Integer by value instead of by reference. The comparison has to run before the assignment, otherwise it would always compare a value with itself.

The page size gets the same treatment as the filters. With ten items per page, page 4 begins after thirty items; with twenty per page it begins after sixty. Keeping the number across such a change would silently skip items. Going back to the start is the only answer that is right without converting offsets, and a conversion would not always land on a page boundary.

For the end of the list I use the number of items that arrived. The reply type may carry a total, but that would have to be checked, and a count is something every screen has at hand. recordPageReceived takes it and marks the end when it is below the page size. With a page size of 10, a count of 10 leaves hasNextPage true and a count of 7 makes it false. If the size is unset or not positive, the threshold falls to 1, so only an empty page ends the walk.

The short page rule rests on the service honouring the requested size. It probably does, but if it caps the size or drops items after selecting a page, the walk would stop early, and that is worth confirming before a screen relies on it. When the total is an exact multiple of the size, one more request returns an empty page and the end is found then. That extra request is harmless.

Moving forward returns a boolean instead of throwing. A screen that reaches the bottom of its list wants to ask whether there is more and carry on if there is not; an exception for an ordinary end would be awkward. An unset page number also gives false, because there is no number to add one to. Stepping back refuses on the start page and clears the end mark, since a page that was left behind by stepping back can be asked for again. isOnStartPage lets a screen decide between replacing and appending the items it receives.

Replaying the earlier case with the new behaviour: the page is set to 1, the size to 10 and the query to "hike", and three forward moves bring apiPageNum to 4. Then setApiQueryKey("lake") finds the query different and puts the number back to 1, and the parameter under pageNum is built from that 1. Setting "hike" again instead would leave it at 4. If setApiPageNum(4) had been called directly, 4 would be the start and the query change would keep it, exactly as today.

There is one trap the object cannot catch by itself. If a filter changes while an older request is still under way, recording the old reply would mark the end of the new list whenever that reply is short. Tying each reply to its request would need an identifier that the screens do not have, so I state the rule in the comment on recordPageReceived and leave dropping late replies to the caller. None of the new state is sent: the start page and the end mark stay inside the object, and the class comment has to say that the eight request fields are what is mapped, since there are now more fields than that.

Tests should pin the compatible path first: setting the page before or after the other values yields the same pageNum as now. Next come the restart for each of the seven setters that define the list, including the page size, and the absence of a restart when an equal value is set, preferably with Long ids large enough not to be shared instances. After that I would cover counts of 10, 7 and 0 against a size of 10, the unset size, the unset page number, and stepping back from the start page and from a page marked as the last.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list request for /v1/mate/getList under Url.HEAD_SERVER_URL, filtered by ids, a
  * query key, two tag values and a module id. The token goes to AbstractParam and the setters fill
- * the nullable fields. getParams maps all eight fields to string parameters, and the reply is
- * parsed as MateGetListResponse.
+ * the nullable fields. getParams maps the eight request fields to string parameters, and the reply
+ * is parsed as MateGetListResponse. One instance can walk the list page by page: moveToNextPage and
+ * moveToPreviousPage step the page number, recordPageReceived notes where the list ends, and a
+ * changed filter or page size goes back to the start page.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -10,6 +12,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MateGetListParam extends AbstractParam {
 
@@ -31,7 +34,22 @@
 
     private Integer apiPageSize;
 
+    /**
+     * Page the next request asks for. The move methods step it; setApiPageNum sets it outright.
+     */
     private Integer apiPageNum;
+
+    /**
+     * Page last given to setApiPageNum, where the walk begins and where restartPaging returns. It
+     * is not sent. As long as no move method is called it equals apiPageNum.
+     */
+    private Integer startPageNum;
+
+    /**
+     * True once recordPageReceived has seen a page too short to have another one after it. It is
+     * not sent.
+     */
+    private boolean lastPageReached;
 
     private String apiMultiTag;
 
@@ -56,10 +74,12 @@
     }
 
     public void setApiTag(String apiTag) {
+        restartPagingIfChanged(this.apiTag, apiTag);
         this.apiTag = apiTag;
     }
 
     public void setApiIid(Long iid) {
+        restartPagingIfChanged(this.apiIid, iid);
         this.apiIid = iid;
     }
 
@@ -68,6 +88,7 @@
     }
 
     public void setApiRid(Long rid) {
+        restartPagingIfChanged(this.apiRid, rid);
         this.apiRid = rid;
     }
 
@@ -76,6 +97,7 @@
     }
 
     public void setApiQueryKey(String queryKey) {
+        restartPagingIfChanged(this.apiQueryKey, queryKey);
         this.apiQueryKey = queryKey;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setApiPageSize(Integer pageSize) {
+        restartPagingIfChanged(this.apiPageSize, pageSize);
         this.apiPageSize = pageSize;
     }
 
@@ -91,8 +114,14 @@
         return apiPageSize;
     }
 
+    /**
+     * Sets the page to ask for and makes it the start page, the one a changed filter or page size
+     * returns to.
+     */
     public void setApiPageNum(Integer pageNum) {
         this.apiPageNum = pageNum;
+        this.startPageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public Integer getApiPageNum() {
@@ -100,6 +129,7 @@
     }
 
     public void setApiMultiTag(String multiTag) {
+        restartPagingIfChanged(this.apiMultiTag, multiTag);
         this.apiMultiTag = multiTag;
     }
 
@@ -108,11 +138,80 @@
     }
 
     public void setApiModuleId(Long moduleId) {
+        restartPagingIfChanged(this.apiModuleId, moduleId);
         this.apiModuleId = moduleId;
     }
 
     public Long getApiModuleId() {
         return apiModuleId;
+    }
+
+    /**
+     * Steps to the following page. Returns false and stays put when no page number is set or when
+     * recordPageReceived has found the end of the list.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        apiPageNum = apiPageNum + 1;
+        return true;
+    }
+
+    /**
+     * Steps back one page, for instance after a page failed to load, so that moving on asks for it
+     * again. Returns false and stays put on the start page or when no page number is set.
+     */
+    public boolean moveToPreviousPage() {
+        if (isOnStartPage()) {
+            return false;
+        }
+        apiPageNum = apiPageNum - 1;
+        lastPageReached = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setApiPageNum and forgets any end of the list found.
+     */
+    public void restartPaging() {
+        apiPageNum = startPageNum;
+        lastPageReached = false;
+    }
+
+    /**
+     * Tells whether the walk is where it began, so received items replace the old ones instead of
+     * being appended. Also true when no page number is set.
+     */
+    public boolean isOnStartPage() {
+        return Objects.equals(apiPageNum, startPageNum);
+    }
+
+    /**
+     * True until recordPageReceived finds the end of the list; false when no page number is set.
+     */
+    public boolean hasNextPage() {
+        return apiPageNum != null && !lastPageReached;
+    }
+
+    /**
+     * Takes the number of items in the reply for the current page. Fewer than apiPageSize ends the
+     * list; without a positive page size only an empty page does. A reply to a request made before
+     * the last move or filter change must not be recorded here.
+     */
+    public void recordPageReceived(int itemCount) {
+        boolean sized = apiPageSize != null && apiPageSize > 0;
+        lastPageReached = itemCount < (sized ? apiPageSize : 1);
+    }
+
+    /**
+     * Called by the setters before they assign: another filter or page size means another list, in
+     * which the current page number has no meaning. Setting an equal value keeps the page.
+     */
+    private void restartPagingIfChanged(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            restartPaging();
+        }
     }
 
     @Override
@@ -146,6 +245,7 @@
         }else{
             setParam("pageSize", "");
         }
+        // The page the walk has reached, not the start page.
         if (apiPageNum != null) {
             setParam("pageNum", valueToString(apiPageNum));
         }else{
